When another app opens our contact screen with the standard Android "insert contact" extras, only the name, two phone numbers, two email addresses and a postal address are carried over. The phonetic name, the third phone number and third email address, the company, the job title and the notes are dropped without a word, so the user has to type them again. The card-scanner path already fills in phonetic name, organization and notes. Please make the standard path carry over these extras too, so that a prefilled contact is as complete as the calling app intended.

Today getContactDataForExtras reads a fixed set of keys from the calling activity's extras: Intents.Insert.NAME, PHONE, SECONDARY_PHONE, EMAIL, SECONDARY_EMAIL and POSTAL. Each value goes through Utility.checkSpace. The Contact is created lazily on the first value that passes, then filled. Every other key in the bundle is never looked at. The platform's insert intent defines several more keys that map directly onto fields this Contact already supports: PHONETIC_NAME, TERTIARY_PHONE, TERTIARY_EMAIL, COMPANY, JOB_TITLE and NOTES. The setters they need (setPhoneticName, setLPhoneNumber, setLEmailAddress, setLOrganizations, setNotes) are already called in this class by getBizcaroidDataForExtras. So the gap is simply that the standard reader stops short. It is not a missing capability in the model.

PeopleActivity first calls getContactDataForExtras, and only when that returns null does it fall back to getBizcaroidDataForExtras. That ordering matters for one case. An intent that carries only, say, a company name returns null today. The activity then tries the bizcaroid reader, which returns null unless the "bizcaroidflag" extra is "1". After the change, that intent yields a Contact holding just the organization, and the bizcaroid reader is not consulted. This is the wanted difference. The bizcaroid reader uses its own "bizcaroid_" prefixed keys, so a real card-scanner intent probably never carries the plain insert keys, and I do not expect a collision.

I follow the existing pattern for each new key exactly: read the string, skip it when checkSpace flags it, create the Contact if it is still null, then set the value. I could write a small helper that returns the contact, creating it if needed. The whole file repeats the inline null check, though, and a one-off helper for half the blocks would be inconsistent. The phonetic name goes right after the name. The third phone goes after the secondary phone, and the third email after the secondary email, so that the list order stays first, second, third. That matches how the existing comment describes the secondary number being appended after the first. The third phone and email get the same fixed values as the others: id -1, type 1 and an empty label. The method deliberately takes no type from the intent, and I am not changing that here.

Placement of the organization and notes blocks matters because of the postal parsing. When the POSTAL text starts with the postal mark, the code takes subSequence(1, 9) and subSequence(9, length). A string shorter than nine characters throws, and the outer catch swallows the exception and returns whatever has been filled so far. If I put the new keys after the postal block, a malformed postal text would silently discard the company and notes as well. So I read all the new keys before Intents.Insert.POSTAL, and the postal text stays last. With that order, a bad postal string costs only the address. I update both the comment above the name block and the comment in the catch to say so. Those comments describe what survives a failure, and they would otherwise understate it.

For the organization I consider two shapes. The bizcaroid reader builds a single company string and only sets a title when an organization list already exists, so a position without a company or department is dropped there. For the standard intent, COMPANY and JOB_TITLE are separate fields meant for one organization row. A job title without a company is still meaningful information. So I create one organization when either value is non-blank, and store the missing part as an empty string rather than null. The empty string is important. checkEditContact later calls getCompany().equals(...) and getTitle().equals(...) on organizations from the edited and original contacts, and a null company there would throw NullPointerException. It uses type 1 and an empty label, like the phones and emails of this method, not the localized work label that the bizcaroid path uses. That keeps the standard reader free of Resources lookups, as it is today.

I considered joining company and title into one string, the way bizcaroid joins company and department. That would lose the title field entirely and make the stored organization differ from what the calling app sent. Keeping them separate maps one-to-one onto setLOrganizations(id, company, title, type, stype).

I also considered honouring PHONE_TYPE and EMAIL_TYPE in the same pass. That would change the type of numbers that callers already get today, and the existing comment explicitly records that no type is taken from the intent. It is a separate decision with its own consequences for how labels are resolved, so I leave it out.

Whether a value counts as blank is decided by Utility.checkSpace. Every existing read already passes possibly-null strings from extras.getString into it, so it probably treats null and whitespace-only text as blank. For the organization I rely on the same call to decide which half to store as "". A whitespace-only company with a real title therefore becomes company "" and the given title. A null company with a null title adds no organization at all.

Example one: extras with NAME "山田", COMPANY "X", JOB_TITLE "Y" and NOTES "memo". Today the result is a Contact whose name is "山田" and nothing else; company, title and notes vanish. After the change the same intent gives name "山田", one organization with id -1, company "X", title "Y", type 1 and label "", and notes "memo".

Example two: extras with only PHONETIC_NAME "やまだ" and POSTAL "〒12". Today the phonetic name is ignored. The postal block creates the Contact and then throws on subSequence(1, 9), so the caller receives an empty Contact. After the change, the phonetic name is set before the postal block runs. The caller receives a Contact with phonetic name "やまだ" and no address, which matches the updated catch comment.

The file header comment lists what the readers do in general terms. I extend it to name the standard fields that are copied now, so anyone reading the class knows the coverage without scanning the method. The javadoc on getBizcaroidDataForExtras contrasts it with the standard intent by saying it uses explicit type ids and localized labels. That remains true, since the new entries in the standard path still use type 1 and "". The return comment at the end of getContactDataForExtras, about when null comes back, also stays correct. Null still means no extras, no value passing the blank checks, or a failed cast.

No new imports are needed. Intents is already imported from ContactsContract, and PHONETIC_NAME, TERTIARY_PHONE, TERTIARY_EMAIL, COMPANY, JOB_TITLE and NOTES are all constants on Intents.Insert. Nothing changes in the signatures or in getBizcaroidDataForExtras, checkEditContact or getTodouhukenName. The three calls in PeopleActivity compile as they do now.

A test should build an Activity whose intent carries each new key and check the resulting fields. The phonetic name is set. The phone list holds three entries in the order PHONE, SECONDARY_PHONE, TERTIARY_PHONE, and likewise for email. A title-only intent yields one organization with company "" and the title. A company-only intent yields title "". A bundle with only blank new keys still returns null. A short "〒" postal string together with COMPANY and NOTES should return a Contact that keeps the organization and notes but has no address. A further case should pass two contacts built this way through checkEditContact, to pin down that an organization with an empty company compares without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and compares contact records for contact screens. getContactDataForExtras and
  * getBizcaroidDataForExtras read the extras of the calling activity's intent and copy each
- * non-blank value into a new Contact. Both create that Contact only when the first usable value
+ * non-blank value into a new Contact. From the standard insert extras this covers the name and
+ * its phonetic reading, up to three phone numbers and three email addresses, one organization,
+ * notes and a postal address. Both create that Contact only when the first usable value
  * turns up, so they return null when nothing is usable. Both pass address text through
  * getTodouhukenName to pull out a prefecture name for the state field. checkEditContact works on
  * two contacts already in memory and cuts every pair of identical entries out of both, in place.
@@ -295,13 +297,23 @@
 
                 // Each standard insert extra is read on its own and skipped when
                 // Utility.checkSpace flags it. The name is stored whole, with no split into given
-                // and family parts.
+                // and family parts. The postal text is read last, so a postal value that fails to
+                // parse cannot cost any of the other fields.
                 String contactName = extras.getString(Intents.Insert.NAME);
                 if (!Utility.checkSpace(contactName)) {
                     if (contactData == null) {
                         contactData = new Contact();
                     }
                     contactData.setName(contactName);
+                }
+
+                // The phonetic reading of the name is copied as it is, like the name itself.
+                String phoneticName = extras.getString(Intents.Insert.PHONETIC_NAME);
+                if (!Utility.checkSpace(phoneticName)) {
+                    if (contactData == null) {
+                        contactData = new Contact();
+                    }
+                    contactData.setPhoneticName(phoneticName);
                 }
 
                 String phoneNumber = extras.getString(Intents.Insert.PHONE);
@@ -324,6 +336,16 @@
                     contactData.setLPhoneNumber(-1, secondaryPhoneNumber, 1, "");
                 }
 
+                String tertiaryPhoneNumber = extras.getString(Intents.Insert.TERTIARY_PHONE);
+                if (!Utility.checkSpace(tertiaryPhoneNumber)) {
+                    if (contactData == null) {
+                        contactData = new Contact();
+                    }
+                    // A third number follows the first two in the same list, with the same fixed
+                    // values.
+                    contactData.setLPhoneNumber(-1, tertiaryPhoneNumber, 1, "");
+                }
+
                 String emailAddress = extras.getString(Intents.Insert.EMAIL);
                 if (!Utility.checkSpace(emailAddress)) {
                     if (contactData == null) {
@@ -338,6 +360,41 @@
                         contactData = new Contact();
                     }
                     contactData.setLEmailAddress(-1, secondaryEmailAddress, 1, "");
+                }
+
+                String tertiaryEmailAddress = extras.getString(Intents.Insert.TERTIARY_EMAIL);
+                if (!Utility.checkSpace(tertiaryEmailAddress)) {
+                    if (contactData == null) {
+                        contactData = new Contact();
+                    }
+                    // A third address follows the first two in the same list, with the same fixed
+                    // values.
+                    contactData.setLEmailAddress(-1, tertiaryEmailAddress, 1, "");
+                }
+
+                String company = extras.getString(Intents.Insert.COMPANY);
+                String jobTitle = extras.getString(Intents.Insert.JOB_TITLE);
+                // Company and job title together make one organization. Either may come alone;
+                // the missing part is stored as an empty string rather than null, so the
+                // organization comparison in checkEditContact can still call equals on it.
+                // Like the phones, it gets id -1, type 1 and an empty label.
+                if (!Utility.checkSpace(company) || !Utility.checkSpace(jobTitle)) {
+                    if (contactData == null) {
+                        contactData = new Contact();
+                    }
+                    contactData.setLOrganizations(-1
+                            , Utility.checkSpace(company) ? "" : company
+                            , Utility.checkSpace(jobTitle) ? "" : jobTitle
+                            , 1, "");
+                }
+
+                String notes = extras.getString(Intents.Insert.NOTES);
+                if (!Utility.checkSpace(notes)) {
+                    if (contactData == null) {
+                        contactData = new Contact();
+                    }
+                    // The notes text is stored unchanged.
+                    contactData.setNotes(notes);
                 }
 
                 String postalAddress = extras.getString(Intents.Insert.POSTAL);
@@ -386,7 +443,8 @@
 
         } catch (Exception e) {
             // Any failure, including a failed cast or a short postal string, is printed and
-            // swallowed. The fields filled in before the failure are still returned.
+            // swallowed. The fields filled in before the failure are still returned. Since the
+            // postal text is read last, a short postal string loses only the address itself.
             e.printStackTrace();
         }
 
